On the new password screen, returning to a form that is still open makes the form check run one extra time for every later edit. Each trip to another app and back adds one more run. When Android recreates the screen and puts the typed passwords back, the next button is not re-evaluated until the user edits a field, so a complete form can look unsubmittable. Each edit should trigger exactly one check, however often the screen is resumed. The next button should match the form's contents as soon as the form appears, including an empty one.

The form is wired up in onResume. Each time that callback runs, it looks up the two password fields, stores them in fields, sets the focus listener, adds formTextWatcher to both fields and sets the editor action listener on the confirmation field. None of this depends on the fragment being resumed. It depends only on the view existing, and that is the root of both problems.

The first problem comes from the difference between setting and adding. Assigning onFocusChangeListener or calling setOnEditorActionListener replaces the previous value, so repeating either is harmless. addTextChangedListener appends to a list inside TextView and does not check whether the same watcher is already there. Nothing in onResume removes the watcher first, so every further resume of the same view registers it once more.

Take a user who opens the screen, switches to another app and returns, and does this twice. onResume has then run three times on the same two fields, and each field holds formTextWatcher three times. Typing one character calls afterTextChanged three times, so shouldGoToNextStep is evaluated three times and enableButton is called three times with the same answer. With the wiring tied to the view, the same sequence leaves one registration per field, and the character causes one evaluation and one enableButton call.

The repeated calls agree with each other, so the button does not end up wrong because of them. They are still a defect: the work per keystroke grows with the number of resumes, and any side effect inside viewModel.shouldSubmit would be repeated as well. I do not know that it has one, but the fragment should not rely on that.

The second problem is visible to the user. EditText saves its text with the view hierarchy state, and the fragment gets that text back after onViewCreated and before onResume. At that moment the watcher is not attached yet, so restoring the text notifies nobody. Attaching the watcher afterwards in onResume does not report the text that is already present either.

Suppose both fields held "Abcd1234" when the process was killed in the background. On return the fields contain "Abcd1234" again, but the view model is a new instance and nothing has called enableButton on it. The button then shows whatever the view model starts with, which is probably disabled, until the user changes a character. In the new code, updateNextButton runs right after restoration and passes on whatever shouldSubmit answers for that pair of values. After a rotation the view model survives, so the gap mostly goes unnoticed there.

For the lookups, the focus listener and the editor action, onViewCreated is the right place. It runs once for every created view, and it already sets the click listener of the next button, so all the submit paths end up side by side. Assigning fields there also means that the list exists before any restoration takes place, and anything that calls shouldGoToNextStep needs it.

I attach the watcher one step later, in onViewStateRestored. That callback also runs once per created view, and it runs whether or not there was saved state. If I attached the watcher in onViewCreated, restoring the first field would trigger a check while the second field is still empty, and restoring the second would trigger another. Attaching after restoration avoids those intermediate results, and a single explicit call to updateNextButton then covers the final contents.

The other obvious repair is to keep everything in onResume and remove the watcher in onPause, or to call removeTextChangedListener just before adding it. Either would stop the accumulation, but neither would evaluate restored text without an additional call, and view setup would still be repeated on every resume for no benefit. A boolean flag for "already attached" is worse, because it would have to be reset whenever the fragment gets a new view.

A fresh, empty form deserves a moment of thought, because updateNextButton now runs there too. hasEmptyFields makes shouldGoToNextStep return false before shouldSubmit is reached, so the view model receives enableButton(false) once at the start. If the view model already begins with the button disabled, nothing changes on screen. If it does not, the button now starts disabled, which matches the fact that a click on an incomplete form does nothing anyway.

When the fragment comes back from the back stack, it gets a new view. onViewCreated then reassigns fields to the new widgets, and onViewStateRestored adds the watcher to those widgets only. The old widgets keep their own registration but are discarded with their view, so nothing accumulates across views. onFocusChange keeps working because it ignores focus gains, so a field that receives focus while the screen is being rebuilt is not validated.

What stays in onResume is the call to hideImmersive and the call to viewModel.checkFingerprint. The first concerns the window and may need repeating whenever the screen comes back. The second discards its return value here, so it is probably meant to refresh the fingerprint state on each return. Whether it should stay is a question for the view model and has no bearing on the watcher, so I leave it alone. The done action also keeps returning false, so the EditText still applies its default handling.

Since afterTextChanged and onViewStateRestored need the same step, I put it in one small private function, updateNextButton, instead of writing the enableButton call twice. Two comments also mention onResume as the place of the wiring: the one at the top of the file and the one that justifies the cast in onFocusChange. Both would become false, so they have to name the new callbacks.

A test should pin down two things. First, with the fragment hosted in ChangeLocalPasswordNavActivity, because onResume casts to it, move the activity from resumed to started and back a few times, type one character and verify that enableButton is called exactly once for it. Second, fill both fields, recreate the activity with a fresh view model and verify that enableButton receives the result of shouldSubmit for the restored values without any edit. A third, smaller case is the empty form, where enableButton should receive false and shouldSubmit should not be called.

@@ -4,8 +4,10 @@
  * navigation arguments. A shared TextWatcher re-checks the whole form on every edit and posts
  * whether the next button is enabled. When a field loses focus, it is validated under a string
  * tag. The button and the keyboard's done action both submit. passwordHasBeenChanged then either
- * navigates to the success screen or shows a warning dialog. fields is assigned in onResume before
- * the watcher is attached, and the form checks read it from there.
+ * navigates to the success screen or shows a warning dialog. fields is assigned in onViewCreated,
+ * and the form checks read it from there. The watcher is attached in onViewStateRestored, once for
+ * each created view, and the button state is computed there as well, so that it matches text that
+ * was restored without an edit.
  */
 package br.com.zenrovan.privivia.password.local.features.changePassword.newPassword.view
 
@@ -38,6 +40,11 @@
 class NewLocalPasswordFragment : Fragment(), View.OnFocusChangeListener {
 
     private lateinit var binding: FragmentChangeLocalPasswordNewBinding
+
+    /**
+     * The password field and its confirmation. Assigned again for every created view, before its
+     * saved state is restored.
+     */
     private lateinit var fields: List<TextInputEditText>
 
     /**
@@ -62,7 +69,7 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            viewModel.enableButton(shouldGoToNextStep())
+            updateNextButton()
         }
     }
 
@@ -94,15 +101,6 @@
             goToNextStep()
         }
 
-        initObservers()
-    }
-
-    override fun onResume() {
-        super.onResume()
-        (requireActivity() as ChangeLocalPasswordNavActivity).hideImmersive()
-
-        viewModel.checkFingerprint()
-
         fields = listOf(
             requireView().findViewById(R.id.passwordTextInputEditText),
             requireView().findViewById(R.id.passwordConfirmTextInputEditText)
@@ -110,7 +108,6 @@
 
         fields.forEach {
             it.onFocusChangeListener = this
-            it.addTextChangedListener(formTextWatcher)
         }
 
         // Pressing done on the confirmation field submits the same way the button does.
@@ -118,14 +115,35 @@
             .setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     goToNextStep()
-
-                    // Returning false leaves the action unconsumed, so the EditText still applies
-                    // its default handling for done.
-                    return@setOnEditorActionListener false
                 }
 
+                // Returning false leaves the action unconsumed, so the EditText still applies its
+                // default handling for done.
                 false
             }
+
+        initObservers()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // addTextChangedListener does not replace an earlier registration, so the watcher is added
+        // here, once per created view, and not in a callback that repeats for the same view.
+        // Waiting until the text is restored also avoids checking a half restored form.
+        fields.forEach {
+            it.addTextChangedListener(formTextWatcher)
+        }
+
+        // Restored text did not pass through the watcher, so the button is brought up to date once.
+        updateNextButton()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        (requireActivity() as ChangeLocalPasswordNavActivity).hideImmersive()
+
+        viewModel.checkFingerprint()
     }
 
     private fun initObservers() {
@@ -189,11 +207,19 @@
         // A view id with no tag skips validation.
         val tag = getTagByViewId(v.id)
         tag?.let {
-            // Only the two TextInputEditText fields get this listener in onResume, so the cast
-            // holds.
+            // Only the two TextInputEditText fields get this listener in onViewCreated, so the
+            // cast holds.
             val input = (v as TextInputEditText).text.toString()
             viewModel.validateById(tag, input)
         }
+    }
+
+    /**
+     * Posts whether the form, with its current contents, may be submitted as the button-enabled
+     * state. Reads fields, so it must not run before onViewCreated has assigned them.
+     */
+    private fun updateNextButton() {
+        viewModel.enableButton(shouldGoToNextStep())
     }
 
     private fun shouldGoToNextStep(): Boolean {
